The brand page loading placeholder only looks right when its caller happens to be a vertically scrolling column. `ConstructorSkeleton` emits its header, description and block boxes as loose siblings. In an overlapping parent such as a `Box` they land on top of one another, and in a parent with limited height the later boxes shrink in width as well as height. The placeholder should stack its boxes itself, keep each one at full width and normal proportions, and cut off whatever does not fit instead of squeezing it. In a plain scrolling column it should look as it does now.

`ConstructorSkeleton` calls `DefaultSkeletonBox` directly at the top level of the function: once for the header, once for the description, and once per entry of `skeletonBlocksList`. Nothing wraps these calls, and the file's opening comment says so outright, leaving the stacking to the calling layout. A composable that emits several layout nodes hands its callers a hidden requirement, because it is only correct inside a parent that places children one below another.

The first failure follows directly from that. If a caller puts the skeleton in a `Box`, for example as one branch of a loading/content switch, all the boxes are placed at the same alignment point. The header, the description card and both block placeholders then overlap, and the result no longer resembles a page. Nothing in the function's signature warns about this.

The second failure is subtler and comes from `aspectRatio`. That modifier first tries the maximum width and derives the height from it. If the derived height exceeds the maximum height, it tries the maximum height and derives the width from that instead. In a `Column` that does not scroll, each child is offered only the height that remains after the earlier children, so a box near the bottom becomes narrower as well as shorter.

A concrete case is a parent 360dp wide and 720dp tall. The header uses the ratio 1.5, so it takes 240dp. Each block has 16dp of padding around it, which leaves 328dp of width and gives a box about 219dp tall, or about 251dp with the padding. The header and the two blocks already need about 741dp before the description is counted, assuming `getBrandConstructorItemModifier` adds no space of its own. If 105dp remains when the second block is measured, 73dp is left inside its padding, and the box comes out at about 110dp by 73dp instead of 328dp by 219dp. A landscape parent of 640dp by 360dp is worse: the header wants a height of about 427dp, cannot have it, and is reduced to 540dp by 360dp, so it no longer spans the width.

I want the skeleton to own its layout, so the boxes go into a `Column` inside `ConstructorSkeleton`. That alone cures the overlap, but not the shrinking, because a plain `Column` passes the parent's height limit on to its children. I therefore give it `wrapContentHeight` with `unbounded = true`, which measures the column without a maximum height. `aspectRatio` then always succeeds with the maximum width. In the 360dp by 720dp parent the second block is 328dp by about 219dp, and in the landscape parent the header is 640dp by about 427dp.

Content measured this way can be taller than the space the parent grants. `Alignment.Top` matters here, since the default alignment for `wrapContentHeight` is centred and would push the header above the visible area. I also put `clipToBounds` ahead of `wrapContentHeight`, so that the clip uses the size granted by the parent and not the full content height. Without it, the overflow would be drawn over whatever the caller places below the skeleton.

I considered making the column scrollable instead. That fails when the caller already scrolls vertically, because a nested vertical scroll container inside an infinite height constraint throws. It would also make a placeholder respond to dragging, which serves nobody. Adding `fillMaxWidth` to each box is not a good answer either: it leaves the siblings loose, and a box forced to a width whose height does not fit ends up overflowing its own slot.

For a caller that already scrolls, the height constraint is infinite before it reaches the skeleton. Removing the upper limit then changes nothing, the clip has the same size as the content, and the boxes keep their order and dimensions. One difference is possible: a parent that spaces its children with an arrangement now sees one child, so it no longer inserts gaps between the boxes. The boxes carry their own padding, so callers probably do not rely on that, but it has to be checked at the call sites.

The description has a long modifier chain whose order is explained by a comment, and I would rather not bury it one level deeper. I move it into a private composable, `ConstructorDescriptionSkeleton`, with its modifiers untouched, and call it between the header and the blocks. The public function then reads as the page layout from top to bottom. The opening comment about siblings without a container becomes false, so it has to describe the column and the clipping instead.

A test should pin down three things. Placed in a custom layout, the skeleton should yield exactly one measurable. In a parent of 360dp by 720dp, the last block should be as wide as the first and should start below it, and the skeleton should report no more than 720dp of height. In a vertically scrolling column, the total height should equal the sum of the header, description and block heights, which guards the case that works today.

@@ -1,15 +1,19 @@
 /*
  * Draws the loading placeholder for a brand page: a wide header box, a description card and one
- * box per entry in a fixed two-item list. The boxes are emitted as siblings with no container of
- * their own, so the calling layout decides how they stack.
+ * box per entry in a fixed two-item list. The boxes are stacked in a column of their own, so the
+ * placeholder looks the same in any parent. Whatever exceeds the parent's height is clipped.
  */
 package com.norrilor.catalog.brands.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import com.norrilor.catalog.brands.domain.model.ConstructorBlockModel
 import com.norrilor.catalog.brands.utils.getBrandConstructorItemModifier
@@ -40,13 +44,43 @@
 
 @Composable
 fun ConstructorSkeleton() {
-    DefaultSkeletonBox(
-        isLoading = true,
+    // With a limited height aspectRatio would shrink the width of the boxes that do not fit. The
+    // column is measured without a height limit, and the overflow is clipped at the bottom.
+    Column(
         modifier = Modifier
-            .aspectRatio(ratio = CONSTRUCTOR_BLOCK_RATIO),
-        shape = RectangleShape
-    )
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        DefaultSkeletonBox(
+            isLoading = true,
+            modifier = Modifier
+                .aspectRatio(ratio = CONSTRUCTOR_BLOCK_RATIO),
+            shape = RectangleShape
+        )
 
+        ConstructorDescriptionSkeleton()
+
+        // Each block gets its index and the list size of 2 from getBrandConstructorItemModifier,
+        // then a padding of 16 and the 1.5 ratio.
+        skeletonBlocksList.forEachIndexed { index, _ ->
+            DefaultSkeletonBox(
+                isLoading = true,
+                modifier = Modifier
+                    .getBrandConstructorItemModifier(
+                        listSize = skeletonBlocksList.size,
+                        index = index
+                    )
+                    .padding(
+                        margin16
+                    )
+                    .aspectRatio(ratio = CONSTRUCTOR_BLOCK_RATIO)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConstructorDescriptionSkeleton() {
     // Modifier order matters here. The top padding of 8 sits outside the white rounded card, and
     // the later paddings are inside it. The aspect ratio therefore applies to the width left after
     // 16 is removed on each side.
@@ -71,21 +105,4 @@
                 ratio = DESCRIPTION_RATIO
             )
     )
-
-    // Each block gets its index and the list size of 2 from getBrandConstructorItemModifier, then
-    // a padding of 16 and the 1.5 ratio.
-    skeletonBlocksList.forEachIndexed { index, _ ->
-        DefaultSkeletonBox(
-            isLoading = true,
-            modifier = Modifier
-                .getBrandConstructorItemModifier(
-                    listSize = skeletonBlocksList.size,
-                    index = index
-                )
-                .padding(
-                    margin16
-                )
-                .aspectRatio(ratio = CONSTRUCTOR_BLOCK_RATIO)
-        )
-    }
 }
